The message list adapter is fixed to the list it is constructed with. The message screen builds a fresh adapter each time it shows the recommended, user or system messages. There is also no way to add a freshly loaded page of messages to what is already on screen. The adapter should let its host replace the shown messages, or append more, and refresh the rows itself. A tap on a row should always open the message that row is actually displaying, even if the list changed since the row was drawn.

Today the adapter keeps the list it receives in the constructor in `messageResoucesList`, and every read goes through that reference. `getCount`, `getItem`, the two `setText` calls and the click listener all use it. Nothing can ever point the adapter at a different list, so the host has two choices. It can build a new adapter, which the message screen does once for each of its three lists. Or it can mutate the list it passed in and remember to notify the adapter itself. Neither is a good fit for paging in older messages or switching tabs on the same list view.

I want two small public operations. `setMessages` replaces the shown list wholesale. `appendMessages` adds a batch to the end. Both call `notifyDataSetChanged()` so the host does not have to. The constructor stays exactly as it is. Every existing call site, `new MessageResourceAdapter(messageContext, recommendMessageList)` and its two siblings, keeps compiling and keeps showing the same rows.

For appending, the code suggests a shortcut: call `messageResoucesList.addAll(more)` directly. I am not doing that. The list is the caller's own object. Adding to it would silently grow `userMessageList` or whichever list was handed in, and it would throw if the caller ever passes an unmodifiable list. Instead `appendMessages` builds a new `ArrayList` from the current contents plus the batch and swaps the reference. That needs the `java.util.ArrayList` import. `setMessages` just takes the reference it is given, the same way the constructor does, so there is one consistent ownership rule. A null argument clears the list by substituting an empty `ArrayList`, so `getCount` never dereferences null afterwards. An empty or null batch in `appendMessages` returns early without a needless refresh.

Once the list can change under the adapter, the click listener becomes fragile. It captures `position` and only calls `messageResoucesList.get(position)` when the user taps. Suppose a row was bound at position 2 of a three-message list, and the list is then replaced by a single message. A tap that lands before the row is rebound would read index 2 of a one-element list and throw `IndexOutOfBoundsException`. With a same-length replacement it would instead open a different message than the one on screen. The host can probably already cause this today by mutating its list.

So `getView` now reads the item once, at the top, into a final `message`. The listener uses `message.getMessageId()`, and the two `setText` calls use `message.getTitle()` and `message.getMessageDate()`. What the row shows and what a tap opens are then always the same object. The comment above `setOnClickListener` currently says the listener reads the message from the list only when clicked, and that becomes false, so I rewrite it.

I considered keeping the lazy read and adding a bounds check inside `onClick`. That would avoid the crash but still open the wrong message after a same-length replacement. Capturing at bind time is simpler and correct in both cases.

A few edge cases. Reading the item at the top of `getView` happens before the inflate branch. An invalid position would now fail there instead of a few lines later, but the existing `setText` calls already did `get(position)` unconditionally, so nothing that worked stops working. `getItem` and `getItemId` are untouched, so any host code relying on them behaves as before. The `resourcesGrid` field is still reassigned on every bind. I leave it alone since it is unrelated to this need.

Two examples with concrete values. Start with an adapter over three messages and call `appendMessages` with two more. `getCount` returns 5, rows 3 and 4 show the new titles and dates, and the caller's original list still holds three entries. Currently this is impossible without building a new adapter or editing the caller's list by hand. Second, call `setMessages(null)`. `getCount` returns 0 and the list view empties, instead of a later `NullPointerException` from `size()`.

A test should cover several behaviours. After `appendMessages`, the count equals the old count plus the batch size, and the list originally passed to the constructor keeps its original size. `setMessages(null)` yields a count of zero. A registered `DataSetObserver` is notified once per non-empty call and not at all for an empty batch. A view bound at a given position, whose list is then replaced, still launches `Detail_Message_Activity` with the `messageId` of the originally bound message. I also update the header comment so readers know the adapter's contents can change after construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of messages, each row showing a title and a date. Tapping a row opens
- * Detail_Message_Activity with that row's messageId.
+ * Detail_Message_Activity with that row's messageId. The shown messages can be replaced or
+ * extended after construction, and the adapter refreshes its rows itself.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -17,6 +18,7 @@
 import com.norririx.Move_Android.Model.ResourcesGradView;
 import com.norririx.Move_Android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResourceAdapter extends BaseAdapter {
@@ -31,6 +33,29 @@
 	public MessageResourceAdapter(Context context, List<MessageItemModel> r_list) {
 		messageResoucesList = r_list;
 		tContext = context;
+	}
+
+	/**
+	 * Replaces the shown messages with the given list and refreshes the rows. A null list clears
+	 * the adapter.
+	 */
+	public void setMessages(List<MessageItemModel> r_list) {
+		messageResoucesList = r_list != null ? r_list : new ArrayList<MessageItemModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given messages after the ones already shown and refreshes the rows. The list passed
+	 * to the constructor or to setMessages is never modified.
+	 */
+	public void appendMessages(List<MessageItemModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MessageItemModel> merged = new ArrayList<MessageItemModel>(messageResoucesList);
+		merged.addAll(more);
+		messageResoucesList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +75,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final MessageItemModel message = messageResoucesList.get(position);
 		// Views are looked up once per inflated row and cached as the tag, so recycled rows skip
 		// findViewById.
 		if (convertView == null) {
@@ -61,18 +87,18 @@
 		} else {
 			resourcesGrid = (ResourcesGradView) convertView.getTag();
 		}
-		// Set on every bind so it captures the current position, and it reads the message from the
-		// list only when clicked.
+		// Set on every bind so it captures the message this row currently shows; a click after the
+		// list has been replaced still opens that message, not whatever now sits at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(tContext, Detail_Message_Activity.class);
-				intent.putExtra("messageId", messageResoucesList.get(position).getMessageId());
+				intent.putExtra("messageId", message.getMessageId());
 				tContext.startActivity(intent);
 			}
 		});
-		resourcesGrid.tittleText.setText(messageResoucesList.get(position).getTitle());
-		resourcesGrid.date.setText(messageResoucesList.get(position).getMessageDate());
+		resourcesGrid.tittleText.setText(message.getTitle());
+		resourcesGrid.date.setText(message.getMessageDate());
 		return convertView;
 	}
 
